The HTTP client repeats itself. The POST and GET calls each open the connection, apply the 15-second timeouts, set the method and ask for JSON, line for line. The code that turns a response into text is also inline in the middle of the status handling. A change to the timeouts or the shared headers has to be made in two places and can drift. Please restructure the client so the request setup every call shares is written once and reading the body stands apart from picking the stream. Every request, status code, parsed body and exception must stay exactly as it is today.

Two public entry points do the same opening work today. Both `postJsonData` and `getJsonData` cast `new URL(url).openConnection()` to `HttpURLConnection` and call `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. Both set a request method and send `Accept: application/json`. The only real differences are the method string and what the POST adds on top: `setDoOutput(true)`, the UTF-8 JSON `Content-Type`, and writing the body. Because the shared part is copied rather than shared, a future tweak to one call can easily miss the other. Examples would be a different timeout or an extra header the server starts to expect. That is the weakness I want to remove.

The second awkward spot is `readResponse`. It mixes two jobs. One is deciding which stream carries the body: the error stream for a status of 400 or above, otherwise the input stream. The other is draining that stream into a UTF-8 string, with the null check, the 4096-byte buffer, the copy loop and the close. The null check and the loop sit inside the `try` that guarantees `disconnect()`. That makes the status logic harder to read than it needs to be.

My plan is a private static helper that takes the URL and the method name. It opens the connection, applies both timeouts, sets the method and the `Accept` header, and hands the connection back. `postJsonData` then asks it for a "POST" connection and adds only `setDoOutput` and `Content-Type` before writing. `getJsonData` shrinks to passing a "GET" connection straight to `readResponse`. The helper has to be static because `getJsonData` is static and is called as `NetworkManager.getJsonData(...)`, while `postJsonData` is called on an instance. A static helper serves both.

I considered a more general helper that also takes an optional body and does the write, so that both public methods become one-liners. I am not doing that. The GET deliberately sends no body even though callers pass a `JSONObject`, and the existing Javadoc on `getJsonData` says so. Folding the write into a shared routine would mean passing null or a flag to mean "no body". That hides the one real difference between the two calls instead of making it obvious. Keeping the method-specific lines in the method that needs them reads better.

For the body, I will move the drain loop into its own private static method that takes the `InputStream` and returns the text. It returns an empty string when the stream is null, which is what happens when an error status carries no body. `readResponse` keeps the status code, the stream choice and its comment, the `Log.d` line, the `parseJson` call and the `finally` with `disconnect()`. The comment about the error stream being null when there is none stays true, since the null case is still handled, just one call further down. The helper keeps the same buffer size, the same close after a full read, and `bytes.toString("UTF-8")`. I am not adding a try/finally around the close, so the failure path matches what happens today: if a read throws, the exception propagates and `readResponse`'s own `finally` still disconnects.

Header order changes slightly for POST. Today `Content-Type` is set before `Accept`; after the change `Accept` is set first inside the helper and `Content-Type` afterwards. HTTP request headers are not order-sensitive, and `HttpURLConnection` keeps them as a property map, so the server sees the same two headers with the same values. Nothing about the protocol, the URL handling or the payload encoding changes. The public signatures of `postJsonData` and `getJsonData` stay untouched, so the registration, device-list, password-reset, identifier-check, email-request and user-info calls in `ServiceManager` compile and behave as before.

Take a GET to the user-info URL that returns 200 with the body {"id":7}. Today the connection gets a 15000 ms connect timeout, a 15000 ms read timeout, method GET and `Accept: application/json`. The input stream is read to "{\"id\":7}", and `parseJson` yields a `JSONObject`, so the caller receives status 200 with that object. With the new lines the helper applies exactly those four settings, and the body helper returns the same string. The result is the same `ServerResponse(200, {"id":7})`.

Now take a POST that answers 404 with no body. Today `getErrorStream()` returns null, `body` stays "", and the log reads "status:404 body:". `parseJson("")` makes the tokener throw a `JSONException`, which is caught, so the payload is null. Under the new lines the body helper receives null and returns "", so the log text, the null payload and the 404 are identical. A connect timeout still surfaces as `SocketTimeoutException`, from `getOutputStream()` for a POST or `getResponseCode()` for a GET, because neither helper catches anything.

Nothing else in the file needs to follow. The class Javadoc about thrown connection failures and error bodies is still accurate. The `TIMEOUT` constant keeps its single definition and is now referenced from one place instead of two. No imports change, since every type the helpers use (`HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream`, `IOException`) is already imported.

A test should pin down the behaviour that must not move. Against a local server, a GET and a POST should both arrive with `Accept: application/json`, and the POST with the UTF-8 JSON content type and the exact body bytes. A 500 with a JSON error body should still be parsed and returned with status 500. A 204 or an error with an empty body should give an empty string and a null payload. A stalled server should still produce a `SocketTimeoutException` rather than a response.

@@ -29,13 +29,9 @@
 	 * POSTs the object as a UTF-8 JSON body.
 	 */
 	public ServerResponse postJsonData(String url, JSONObject jsonObject) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		connection.setRequestMethod("POST");
+		HttpURLConnection connection = openConnection(url, "POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		connection.setRequestProperty("Accept", "application/json");
 		OutputStream out = connection.getOutputStream();
 		out.write(jsonObject.toString().getBytes("UTF-8"));
 		out.close();
@@ -47,12 +43,20 @@
 	 * callers pass an empty one) is not sent.
 	 */
 	public static ServerResponse getJsonData(String url, JSONObject jsonObject) throws IOException {
+		return readResponse(openConnection(url, "GET"));
+	}
+
+	/**
+	 * Opens a connection to the URL with the timeouts and the JSON Accept header that every call
+	 * shares; the caller adds what is particular to its method.
+	 */
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		connection.setRequestMethod("GET");
+		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/json");
-		return readResponse(connection);
+		return connection;
 	}
 
 	private static ServerResponse readResponse(HttpURLConnection connection) throws IOException {
@@ -60,22 +64,29 @@
 			int statusCode = connection.getResponseCode();
 			// An error status has its body on the error stream, which is null when there is none.
 			InputStream in = (statusCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
-			String body = "";
-			if (in != null) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, count);
-				}
-				in.close();
-				body = bytes.toString("UTF-8");
-			}
+			String body = readBody(in);
 			Log.d(TAG, "status:" + statusCode + " body:" + body);
 			return new ServerResponse(statusCode, parseJson(body));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it; an empty string for a null stream.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	/**
